The payment account binding looks up the layout's fragment container, fails loudly when it is missing, and then throws the view away. Only the content frame, loader and toolbar reach the activity. Code that wants to host a fragment in that container has to repeat the lookup or hard-code the resource ID, even though the binding has already found and checked the view. The binding should expose the fragment container the same way it exposes the content frame. It should also offer the container's ID in a form a fragment transaction can take directly.

Today `bind` looks up four things under the root: `flContent`, `fragment_container`, `loader` and `toolbar`. Each lookup goes through `ViewFinder.findChildViewById`. If a view is absent, `bind` throws a `NullPointerException` that names the missing resource. The fragment container goes through exactly this check and is passed to the private constructor as `fragmentContainer`. The constructor then ignores it: it assigns `root`, `contentFrame`, `loader` and `toolbar`, and nothing else. So the layout must contain a container for binding to succeed, yet no caller can reach that container through the binding.

The cause is just a missing field and assignment. The parameter already sits in the constructor signature, so the data flows as far as the constructor and stops there. The activity that uses this binding reads `binding.contentFrame`, `binding.toolbar.toolbar` and `binding.loader.progressBar`. If it wants to place a fragment, it has no `binding.fragmentContainer`. It would have to fall back to `findViewById` or use the raw ID, which defeats the point of a typed binding.

I want the container stored as a `@NonNull public final FrameLayout fragmentContainer`, next to `contentFrame` and declared the same way. That way Kotlin callers read it as a property just like the others. The constructor assigns it from the parameter it already receives. The constructor signature does not change, and the call at the end of `bind` already passes `fragmentContainer` in the right position. So nothing in `bind` has to move.

Fragment transactions take an integer container ID, not a view. So I also want a small accessor that returns the container's ID, annotated `@IdRes` so lint can check how it is used. It returns `fragmentContainer.getId()` rather than the constant `R.id.fragment_container`. Then the value always describes the view the binding actually holds. It is probably the same number, since `findChildViewById` is probably an ID-based descendant search. Kotlin sees a getter named `getFragmentContainerId` as `binding.fragmentContainerId`, which reads naturally beside the other fields. `IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So the only new import is from a library already in use.

I considered leaving the ID to callers, who could write `R.id.fragment_container` themselves. That works, but it couples each call site to the layout's resource naming. The binding exists to hide that naming. I also considered exposing only the view and skipping the accessor. That would be enough for code that wants the `FrameLayout`. But the common case is a fragment transaction, and every such caller would write `.id` on the field. A one-line accessor is cheap and keeps that intent explicit. I am not changing `contentFrame`, since it is a different view with a different role, and merging the two would break the snackbar anchoring the activity does today.

The accessor follows the compact one-line form `getRoot` already uses. A short Javadoc explains why it exists and that `bind` has already validated the view. The class header comment currently says the binding exposes the content frame plus the loader and toolbar bindings. After this change that sentence would be incomplete, so I rewrite it to include the fragment container and its ID. I also put a short comment above the fragment container lookup in `bind`. It says why the view is required and that it is now kept on the binding, so a later reader does not mistake the check for dead code.

Edge cases are few, because the existing checks already cover them. If the layout lacks `fragment_container`, `bind` still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The check happens at the same point, before the loader and toolbar lookups. So the new field can never be null once construction succeeds, and `@NonNull` is honest. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` at the final cast. Neither `inflate` overload is touched, and the `attachToParent` behaviour is unchanged.

Here is an example. The activity calls `ActivityPaymentAccountBinding.inflate(layoutInflater)` on a well-formed layout. Under the present lines it gets a binding with `contentFrame`, `loader` and `toolbar` filled. Writing `binding.fragmentContainer` does not compile, and the container it was checked against is unreachable. Under the new lines the same call yields a binding whose `fragmentContainer` is the very `FrameLayout` instance `bind` found. `binding.fragmentContainerId` returns that view's ID, which should equal `R.id.fragment_container`.

A second example is a layout that contains `flContent` but no `fragment_container`. Both before and after, `bind` throws at the second lookup with the same message, and never reaches the loader. Exposing the field adds no new failure mode and removes none.

Everything the activity relies on keeps working as it does: `binding.contentFrame`, `binding.toolbar.toolbar`, `binding.loader.progressBar`, `inflate(layoutInflater)` and `binding.root` through `getRoot`. The constructor stays private, so there is no external construction to update.

A test should inflate or build a view tree with all four children. It should assert that `fragmentContainer` is the same instance the root returns for `R.id.fragment_container`. It should also assert that the ID accessor returns `R.id.fragment_container`. It should keep asserting that removing the container still makes `bind` throw a `NullPointerException` naming that resource. That proves the old failure is intact.

@@ -1,7 +1,8 @@
 /*
- * Wraps the inflated activity_payment_account layout and exposes its content frame, plus the
- * nested loader and toolbar bindings, as typed fields. Both inflate overloads inflate the layout
- * and pass the resulting root to bind. bind looks up each required child by ID and throws on the
+ * Wraps the inflated activity_payment_account layout and exposes its content frame and fragment
+ * container, plus the nested loader and toolbar bindings, as typed fields; the container's ID is
+ * also offered for fragment transactions. Both inflate overloads inflate the layout and pass the
+ * resulting root to bind. bind looks up each required child by ID and throws on the
  * first one that is absent. It then turns the loader and toolbar views into their own bindings and
  * finally casts the root to CoordinatorLayout.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +35,12 @@
 
     @NonNull
     public final FrameLayout contentFrame;
+    /**
+     * Container that hosts the screen's fragments. bind requires it, so it is never null once
+     * the binding exists.
+     */
+    @NonNull
+    public final FrameLayout fragmentContainer;
     @NonNull
     public final ProgressBarBinding loader;
     @NonNull
@@ -41,11 +49,20 @@
     private ActivityPaymentAccountBinding(CoordinatorLayout root, FrameLayout contentFrame, FrameLayout fragmentContainer, ProgressBarBinding loader, ToolbarIncludeBinding toolbar) {
         this.root = root;
         this.contentFrame = contentFrame;
+        this.fragmentContainer = fragmentContainer;
         this.loader = loader;
         this.toolbar = toolbar;
     }
 
     public CoordinatorLayout getRoot() { return root; }
+
+    /**
+     * ID of the fragment container, ready to pass to a fragment transaction so callers need not
+     * name the layout's resource ID themselves. It is read from the view bind found, so it always
+     * matches the container this binding holds.
+     */
+    @IdRes
+    public int getFragmentContainerId() { return fragmentContainer.getId(); }
 
     public static ActivityPaymentAccountBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the layout gets no parent layout params and stays detached.
@@ -73,6 +90,8 @@
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
+        // The fragment container is required like every other view here; once found it is kept on
+        // the binding so callers can host fragments in it without a second lookup.
         id = R.id.fragment_container;
         FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
         if (fragmentContainer == null) {
